A corporate transfer is packed and sent to the bank exactly as it arrives. An amount of zero or below, or with more than two decimals, goes out unchanged. A cross-bank payment can go out with no payee interbank number or bank name. These are only refused by the bank itself, after a round trip and possibly after a same-bank account check, and the error that comes back is unclear.

Obviously malformed transfers should be refused locally before anything is sent, each with a clear message. The amount should also always be sent as a plain decimal, never in exponent notation.

Today `pack` takes the single payment from the request. If the config asks for it and the payment is same-bank, it runs `AcntcheckHelper.acntCheck` on the payee account and name. It then builds the 6W8010 body straight from the `PaymentInfo` getters. Nothing in between checks the values. The comment above the amount line says so plainly: the amount is sent as `BigDecimal.toString` gives it, with no rounding step. Payee account, payee name, CNAPS number and bank name are copied into their elements whatever they hold.

That leaves several malformed transfers reaching the bank. An amount of 0 or a negative amount is packed. An amount like 100.005 is packed as "100.005", which a bank system denominated in fen cannot honour. A `BigDecimal` carrying a negative scale, such as one built from "1E+3", is packed as "1E+3" because `toString` switches to exponent notation for negative scales. A cross-bank payment is only routable with the payee's interbank number and bank name, but it is packed even when `getIncomeCnaps()` or `getIncomeBankName()` is empty. In each case the failure only shows up in the bank's reply, parsed by the shared `PayParser`. By then a same-bank payment may already have cost a remote account check.

I want a local check at the start of `pack`, before the account check. It should reject a transfer that cannot succeed and throw with a message that names the actual problem. The rules are all things this transaction's own body shows it depends on:
- the amount must be present and greater than zero, with at most two decimal places;
- payee account and payee name must not be blank, since both are always written into the body;
- when `is2SameBank()` is false, the CNAPS number and the payee bank name must not be blank either.

I leave those two fields optional for same-bank payments. The existing code fills them in for every payment, and I have no grounds to demand them where routing happens inside one bank.

The check for decimals uses `stripTrailingZeros().scale()` against a limit of two, not `scale()` directly. An amount such as 100.500 is a perfectly good transfer that just carries trailing zeros, and rejecting it would refuse payments that go through today. Zero is rejected by the `signum()` check before stripping, so the stripping never has to handle zero. I could round with `setScale(2, ...)` instead of rejecting, but silently changing the amount of a payment is worse than refusing it. Rounding half-up on 100.005 would send 100.01, money nobody asked for. Refusing is the safe choice.

For the amount text I switch from `toString` to `toPlainString`. For every non-negative scale with an ordinary magnitude the two give the same string, so normal amounts go out exactly as before. "100.50" stays "100.50" and "100.500" stays "100.500". The only difference is for negative scales: "1E+3" becomes "1000". Very small amounts that would also print in exponent form are either rejected by the decimals rule or are zero, so they never reach this line. The comment above that line currently states the `toString` behaviour, so I rewrite it to say the amount is validated first and then sent in plain form. The currency and purpose sentences stay. The file header comment also describes what `pack` does before sending, so it gains a mention of the local checks.

For the exception type I use `IllegalArgumentException` from the standard library. The file calls nothing project-specific for errors that I could reuse with confidence. The messages follow the file's existing pattern: `ResManager.loadKDString` with a Chinese text, a key in the `PaymentImpl_n` series (the next free numbers after `PaymentImpl_0`) and the same module name. The base class probably catches exceptions thrown from `pack` and marks the payment as failed, the way it likely already does when the account check throws. That still has to be confirmed, but either way the payment never reaches the bank. I put the two-decimal limit in a private constant so the rule has a name. A small private `isBlank` helper treats null and whitespace-only strings alike, using only `String.trim` and `isEmpty`, so no new library is pulled in. The only new import is `java.math.BigDecimal`, for the local variable holding the amount.

Two examples. A same-bank payment of 1500.5 to a filled-in payee goes through as before. Validation passes (scale 1), the account check runs if configured, and the AMOUNT element reads "1500.5" both now and after. A cross-bank payment of 200.005 with an empty CNAPS number today is packed with AMOUNT "200.005" and an empty RECV_UBANKNO and left to the bank. After the change, `pack` throws with the two-decimals message before anything else happens. With the amount corrected to 200.00, it would then throw with the message about the missing interbank number and bank name.

Nothing else changes. `getBatchSize`, `defaultQueryClass`, the `parse` path through `PayParser`, the biz code and description, and `match` stay as they are. The element names and their order in the body are unchanged, so the request format the bank sees is the same for every payment that passes. The other payment implementations in this bank package, such as the individual and oversea ones registered elsewhere, are not touched.

Tests should cover these cases:
- a zero amount, a negative amount and a three-decimal amount each throw before any account check;
- 100.500 is accepted and sent as "100.500";
- an amount built from "1E+3" is sent as "1000";
- a cross-bank payment missing either the CNAPS number or the bank name throws, while a same-bank payment missing them is still packed;
- a blank payee name throws in both cases.

@@ -1,6 +1,8 @@
 /*
- * Sends one corporate transfer per request as 6W8010, optionally checking the payee account and
- * name first. It reads the bank reply with the individual-payment PayParser and names the company
+ * Sends one corporate transfer per request as 6W8010. Malformed transfers (bad amount, missing
+ * payee data, cross-bank without interbank number) are refused locally before anything is sent;
+ * it then optionally checks the payee account and name first. It reads the bank reply with the
+ * individual-payment PayParser and names the company
  * QueryPaymentImpl for result queries.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.payment.company;
@@ -20,12 +22,19 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
+import java.math.BigDecimal;
+
 import org.jdom2.Element;
 
 /**
  * 对公转账(6W8010)
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * 付款金额最多两位小数
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     @Override
     public int getBatchSize() {
@@ -40,6 +49,8 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo info = bankPayRequest.getPaymentInfoAsArray()[0];
+        // 发送前先在本地拦截银行必然拒绝的付款
+        validate(info);
         // 同行付款先校验收款账号和户名
         if (BankBusinessConfig.needAcntValidate() && info.is2SameBank()) {
             AcntcheckHelper.acntCheck(info.getIncomeAccNo(), info.getIncomeAccName());
@@ -53,13 +64,40 @@
         JDomUtils.addChild(txInfo, CCB_DC_Constants.RECV_ACC_NAME, info.getIncomeAccName());
         JDomUtils.addChild(txInfo, CCB_DC_Constants.RECV_OPENACC_DEPT, info.getIncomeBankName());
         JDomUtils.addChild(txInfo, CCB_DC_Constants.RECV_UBANKNO, info.getIncomeCnaps());
-        // The amount is sent as BigDecimal.toString gives it, with no rounding step. The currency
+        // The amount has been validated above (positive, at most two decimals) and is sent in
+        // plain decimal form, never in exponent notation, with no rounding step. The currency
         // is mapped to the bank's code by CurrencyUtils, and the purpose text comes from
         // CCB_DC_Packer.getExplain.
-        JDomUtils.addChild(txInfo, CCB_DC_Constants.AMOUNT, info.getAmount().toString());
+        JDomUtils.addChild(txInfo, CCB_DC_Constants.AMOUNT, info.getAmount().toPlainString());
         JDomUtils.addChild(txInfo, CCB_DC_Constants.CUR_TYPE, CurrencyUtils.convert2Bank(info.getCurrency()));
         JDomUtils.addChild(txInfo, CCB_DC_Constants.USEOF, CCB_DC_Packer.getExplain(info));
         return CCB_DC_Packer.packAll2XML(header, txInfo);
+    }
+
+    /**
+     * Rejects a transfer the bank would refuse anyway, before any account check or request is
+     * sent: the amount must be positive with at most two decimals, the payee account and name
+     * must be present, and a payment to another bank must carry the payee's interbank number and
+     * bank name.
+     */
+    private void validate(PaymentInfo info) {
+        BigDecimal amount = info.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款金额必须大于0。", "PaymentImpl_1", "ebg-aqap-banks-ccb-dc", new Object[0]));
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款金额最多支持两位小数。", "PaymentImpl_2", "ebg-aqap-banks-ccb-dc", new Object[0]));
+        }
+        if (isBlank(info.getIncomeAccNo()) || isBlank(info.getIncomeAccName())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("收款账号和收款户名不能为空。", "PaymentImpl_3", "ebg-aqap-banks-ccb-dc", new Object[0]));
+        }
+        if (!info.is2SameBank() && (isBlank(info.getIncomeCnaps()) || isBlank(info.getIncomeBankName()))) {
+            throw new IllegalArgumentException(ResManager.loadKDString("跨行付款必须提供收款方联行号和开户行名称。", "PaymentImpl_4", "ebg-aqap-banks-ccb-dc", new Object[0]));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
